FriendDetialPresenter repeats the same response handling in all four of its requests: loading a friend's details, deleting a friend, answering an application and applying to add a friend. Only the success call differs, yet each method carries its own copy of the error handling, including the check for a missing view. A future change to error reporting would have to be made four times, and one could easily be missed. Please state that handling once, so that each method shows only what is particular to it. Public methods, requests and everything the view receives must stay the same.

Each of the four public methods builds an observable and then passes addDisposable an anonymous BaseObserver<Any?> constructed with baseView. The onError override is identical in all four: if baseView is not null, it calls showError with msg. The onSuccess overrides share a signature and differ only in their body. The one line that distinguishes deleting a friend from applying to add one therefore sits in the middle of a block that is otherwise the same.

The cost of this is mostly in maintenance. The rule that an error is dropped when the view is gone, and shown otherwise, belongs to the presenter as a whole, but it is written as four separate facts. If someone adjusts it in three methods and overlooks the fourth, the code still compiles and one request on the friend detail screen behaves differently from the others. A reader also has to compare the four blocks to be sure that they really are equal.

I want one private function, viewObserver, that returns the BaseObserver<Any?> and takes the success handling as a function argument. Its onError holds the single copy of the null check and the showError call, and its onSuccess only forwards the response. Each public method then calls addDisposable with its observable and a short lambda. The success lines themselves can move into those lambdas as they are, which keeps the refactor easy to check.

I considered going further and letting the helper take the observable as well, so that it would call addDisposable itself. That would need a declared parameter type for the observable, which these methods currently leave to inference, and probably a new import for it. The gain would be one short call per method, so I prefer to leave addDisposable where it is. Each method then still reads in two steps: build the request, then say what happens with the answer.

The parameter type of the lambda needs some care. Three of the methods pass only o!!.message to the view, so a helper that hands over just the message is tempting. It would not suit friendDetial, which passes on the whole response, and it would force me to state the nullability of message, which I would first have to check in BaseModel. Passing the BaseModel<Any?>? through unchanged serves all four methods and leaves message with whatever type it has today.

Keeping that parameter nullable also preserves the failure behaviour. At present a null response fails at o!! in the three message methods, and at the cast to BaseModel<FriendDetialBean> in friendDetial. If the helper unwrapped the response before calling the lambda, friendDetial would fail at a different expression, possibly with a different exception type, and the comment beside the cast would become false. With the nullable value forwarded, each of the three message lambdas evaluates baseView!! and o!! in the same order as now, and the cast comment stays correct.

Take deleteFriend with a successful response whose message is "ok". Today its onSuccess calls baseView!!.deleteFriend(o!!.message), so the view receives "ok". Afterwards onSuccess in the shared observer passes the same response to the lambda, which evaluates the same expression, and the view again receives "ok". If the request fails with msg equal to "timeout", the present onError calls showError("timeout") when baseView is set and does nothing when it is null. The single onError gives the same two outcomes for all four requests.

The moment at which baseView is read matters too, because the view may be detached while a request is running. The present overrides read the presenter's baseView when the response arrives, not when the request starts. The lambdas and the shared onError do the same, since neither stores the view in a local variable. The value given to the BaseObserver constructor is still read while the request is being set up, just before addDisposable is called.

Nothing changes for callers. FriendDetialActivity creates the presenter with FriendDetialPresenter(this) and implements FriendDetialView, and the constructor, the four public methods and the view calls all keep their form. The helper is private, so it adds nothing to the surface of the class. The comments on the erased type argument and on passing only the server's message move along with the lines they explain. The header comment should say that errors now go through one observer, so that a reader knows where to look for that rule.

A test should pin the behaviour per method with a fake view. For a successful response, friendDetial should deliver the same BaseModel instance to searchMyFriendDetial, and the other three should deliver the message to deleteFriend, commitFriends and applyAddFriends respectively. That guards against a lambda being wired to the wrong view method, which is the likeliest slip in this refactor. For an error, one case with a view should expect showError with the same text, and one case with a null baseView should expect no exception.

@@ -4,7 +4,7 @@
  * the current token from App, builds the call on the shared ApiRetrofit service and hands it to
  * addDisposable with a BaseObserver tied to baseView. On success, each method calls its matching
  * FriendDetialView method with either the whole response or only its message; errors go to
- * showError.
+ * showError through the one observer that viewObserver builds for every request.
  */
 package com.welsatix.app.ui.mine.presenter
 
@@ -20,6 +20,20 @@
 
 class FriendDetialPresenter(baseView: FriendDetialView?) : BasePresenter<FriendDetialView?>(baseView) {
 
+    // Shared by all requests: errors go to the view if it is still there, and the response is
+    // passed to onResponse unchanged, so it may be null.
+    private fun viewObserver(onResponse: (BaseModel<Any?>?) -> Unit): BaseObserver<Any?> {
+        return object : BaseObserver<Any?>(baseView) {
+            override fun onSuccess(o: BaseModel<Any?>?) {
+                onResponse(o)
+            }
+
+            override fun onError(msg: String) {
+                if (baseView != null) baseView!!.showError(msg)
+            }
+        }
+    }
+
 
     /**
      * 好友详情
@@ -28,18 +42,12 @@
         // App.getApp()!! throws if no App instance is available, so the request is never built in
         // that case.
         val observable = ApiRetrofit.getInstance().apiService.friendDetial(App.getApp()!!.token,memberId)
-        addDisposable(observable,object :BaseObserver<Any?>(baseView){
-            override fun onSuccess(o: BaseModel<Any?>?) {
-                // Only the type argument changes here, and it is erased at runtime, so the body is
-                // not checked as FriendDetialBean until the view reads it; a null o fails this
-                // cast.
-                val baseModelCall = o as BaseModel<FriendDetialBean>
-                baseView!!.searchMyFriendDetial(baseModelCall)
-            }
-
-            override fun onError(msg: String) {
-                if (baseView != null) baseView!!.showError(msg)
-            }
+        addDisposable(observable, viewObserver { o ->
+            // Only the type argument changes here, and it is erased at runtime, so the body is
+            // not checked as FriendDetialBean until the view reads it; a null o fails this
+            // cast.
+            val baseModelCall = o as BaseModel<FriendDetialBean>
+            baseView!!.searchMyFriendDetial(baseModelCall)
         })
 
     }
@@ -48,16 +56,8 @@
     //删除好友
     fun deleteFriend(relationId: Int) {
         val observable = ApiRetrofit.getInstance().apiService.deleteFriend(App.getApp()!!.token,relationId)
-        addDisposable(observable, object : BaseObserver<Any?>(baseView) {
-            override fun onSuccess(o: BaseModel<Any?>?) {
-                // Only the server's message text reaches the view, not the response body.
-                baseView!!.deleteFriend(o!!.message)
-            }
-
-            override fun onError(msg: String) {
-                if (baseView != null) baseView!!.showError(msg)
-            }
-        })
+        // Only the server's message text reaches the view, not the response body.
+        addDisposable(observable, viewObserver { o -> baseView!!.deleteFriend(o!!.message) })
     }
 
 
@@ -66,29 +66,13 @@
         // params is passed through unchanged, so whether the server treats this as accept or
         // reject depends entirely on what the caller put in the map.
         val observable = ApiRetrofit.getInstance().apiService.commitFriends(App.getApp()!!.token,params)
-        addDisposable(observable, object : BaseObserver<Any?>(baseView) {
-            override fun onSuccess(o: BaseModel<Any?>?) {
-                baseView!!.commitFriends(o!!.message)
-            }
-
-            override fun onError(msg: String) {
-                if (baseView != null) baseView!!.showError(msg)
-            }
-        })
+        addDisposable(observable, viewObserver { o -> baseView!!.commitFriends(o!!.message) })
     }
 
     //申请添加好友
     fun applyAddFriends(params:HashMap<String,String>) {
         val observable = ApiRetrofit.getInstance().apiService.applyAddFriends(App.getApp()!!.token,params)
-        addDisposable(observable, object : BaseObserver<Any?>(baseView) {
-            override fun onSuccess(o: BaseModel<Any?>?) {
-                baseView!!.applyAddFriends(o!!.message)
-            }
-
-            override fun onError(msg: String) {
-                if (baseView != null) baseView!!.showError(msg)
-            }
-        })
+        addDisposable(observable, viewObserver { o -> baseView!!.applyAddFriends(o!!.message) })
     }
 
 }
